When a plugin call maps over a list (the first argument evaluates to a list and the plugin is not a list aggregator), every later argument is evaluated again for each element. This repeats the work and any side effects once per element. An argument that invokes a template or touches the marked objects can therefore give different values to different elements of the same call.

Within one plugin call, each argument should be evaluated once and its value reused for every element. An empty list should still evaluate nothing beyond the first argument. Non-mapping calls must keep working exactly as they do today.

`PluginCall.evaluate` resolves the plugin, evaluates the first argument, and then takes one of two paths. If the first result is a `List` and the plugin is not a `ListAggregatorPlugin`, it loops over the elements. For each element it builds a fresh argument list and, inside that loop, evaluates `args.get(1)` through the last argument again before calling the plugin. Otherwise it evaluates the remaining arguments once and makes a single call. The code already admits this in an inline comment: cost and side effects repeat on each iteration.

The cost alone is a reason to fix it, but the side effects matter more. Every evaluation receives `bindings`, `templateInvoker`, `plugins` and `markedObjects`. So an argument can run a sub-template or a nested plugin call, and it probably records objects in the `Token.AutoMark` it is handed. If a nested evaluation marks something on the first pass, the second pass probably sees that mark and can produce a different string. Plugin calls themselves also receive `markedObjects.getMarkedObjects()`, and in the current loop they interleave with those re-evaluations.

The outcome is that one template expression, written once by the author, can feed element `a` one value and element `b` another. That is not what the syntax suggests. In `!p($list, x)` the `x` is a single expression, and mapping over `$list` should pair each element with the same `x`. The example comment in the method already says "a second argument x gives calls (a,x) and (b,x)", which describes the intended meaning. The code only honours it when evaluation is pure.

My fix evaluates the arguments after the first one at most once per `evaluate` call. I will put that in a small private helper that returns their values in argument order. Both branches need the same loop, and today that loop is written out twice, once inside the mapping loop and once in the else branch. A single helper makes it impossible for the two paths to disagree on ordering or parameters.

In the mapping branch, each iteration then copies those shared values into a new per-element list after the element itself. In the non-mapping branch, the values are appended after `firstArgResult` exactly as before.

I considered evaluating the remaining arguments once, before the branch decision. It would be the shortest form, but it changes one observable case. When the first argument evaluates to an empty list, the current loop never runs, so the remaining arguments are never evaluated and the result is an empty list. Hoisting the evaluation above the branch would suddenly evaluate them, with their side effects, for a call that does nothing.

To keep that case identical, the mapping branch returns the empty result list straight away when there are no elements. It only evaluates the remaining arguments once it knows at least one plugin call will happen.

I also considered caching per argument inside each `Evaluable`. That would spread the concern across every model class and leak state between separate evaluations of the same template. The repetition is caused by `PluginCall`'s own mapping loop, so it belongs here.

Order of evaluation changes slightly in the mapping case. Today it goes: first argument, then remaining arguments, call for element one, remaining arguments again, call for element two, and so on. Afterwards it is: first argument, remaining arguments once, then all plugin calls in element order. If a plugin call mutates the marked objects, a later argument used to see that mutation and now no longer does. That is exactly the inconsistency being removed, so I accept it.

The non-mapping path evaluates in the same order as before: first argument, then the others left to right, then one call. The zero-argument path is untouched and still calls the plugin with an empty list.

Take the first argument evaluating to `["a","b","c"]` and a second argument that evaluates to a string on each call. Under the present lines the second argument is evaluated three times and the plugin receives `(a,v1)`, `(b,v2)`, `(c,v3)`, where the three values may differ. Under the new lines it is evaluated once, and the plugin receives `(a,v)`, `(b,v)`, `(c,v)`, collected into a three-element result list as before.

With a first argument evaluating to an empty list, both versions evaluate only the first argument and return an empty list. With a first argument evaluating to `"a"` and a second to `v`, both versions make one call with `(a,v)`.

One subtlety is that all iterations now share the same value objects for the later arguments. Each iteration still gets its own `ArrayList` for the argument vector. So a plugin that modifies its `args` list, for example by removing entries, cannot affect the next iteration. A plugin that mutates a value object in place, such as a list passed as the second argument, would now see its earlier mutation on the next element. I consider that a plugin misbehaving. The previous behaviour only hid it by accident of re-evaluation, and I don't expect the repository's plugins to rely on it, though that is worth checking when reviewing the plugins.

Besides the logic, the stale inline comment about repeated evaluation has to go. The example comment and the class header should state that later arguments are evaluated once per call. `allReferencesBound`, `toString` and the constructor used by `ModelFactory` stay as they are, so parsing and printing are unaffected.

A test should wrap a counting `Evaluable` as the second argument, with a list-valued first argument of three elements and a plain recording plugin. It should assert that the counter reads one and that the plugin saw the same second value three times. A second case should use an empty first list and assert the counter stays at zero and the result is an empty list. A third should pin the non-mapping path: a string first argument, the counter at one, and the arguments in original order. A fourth should cover a `ListAggregatorPlugin` receiving the whole list as its first argument.

@@ -2,7 +2,9 @@
  * Represents a plugin invocation inside a template: the arguments are evaluated, then passed to a
  * TemplatePlugin looked up by name in the PluginRepository. When the first argument evaluates to a
  * list and the plugin is not a ListAggregatorPlugin, the call is mapped over that list, giving one
- * result per element; otherwise the plugin receives all argument values in a single call. toString
+ * result per element; otherwise the plugin receives all argument values in a single call. In both
+ * cases every argument after the first is evaluated at most once per call, so a mapped call pairs
+ * each element with the same values for the remaining arguments. toString
  * rebuilds the textual form, with arguments followed by options.
  */
 package de.dramevel.odp.spit.model;
@@ -64,31 +66,54 @@
         Object firstArgResult = args.get(0).evaluate(bindings, target, templateParams, mode, templateInvoker, plugins,
                 markedObjects);
         // Example: a first argument ["a","b"] with a second argument x gives calls (a,x) and (b,x)
-        // and returns a list of two results; a ListAggregatorPlugin instead receives the whole
-        // list as its first argument.
+        // and returns a list of two results, where x is evaluated once and shared by both calls; a
+        // ListAggregatorPlugin instead receives the whole list as its first argument.
         if ((firstArgResult instanceof List) && (! (plugin instanceof ListAggregatorPlugin))) {
+            List<?> elements = (List<?>) firstArgResult;
             List<Object> result = new ArrayList<Object>();
-            for (Object elem : ((List<?>) firstArgResult)) {
-                List<Object> iterationArgs = new ArrayList<Object>();
+            // An empty list yields no plugin calls, so the remaining arguments are not evaluated
+            // at all in that case.
+            if (elements.isEmpty()) {
+                return result;
+            }
+            // The remaining arguments are evaluated once, before the first plugin call, so every
+            // element is paired with the same values and their side effects happen only once.
+            List<Object> remainingArgs = evaluateRemainingArgs(bindings, target, templateParams, mode,
+                    templateInvoker, plugins, markedObjects);
+            for (Object elem : elements) {
+                // Each iteration gets its own argument list, so a plugin modifying its arguments
+                // cannot affect the calls for later elements.
+                List<Object> iterationArgs = new ArrayList<Object>(remainingArgs.size() + 1);
                 iterationArgs.add(elem);
-                // The remaining arguments are evaluated again for every element, so their cost and
-                // any side effects repeat on each iteration.
-                for (int i = 1; i < args.size(); i++) {
-                    iterationArgs.add(args.get(i).evaluate(bindings, target, templateParams, mode, templateInvoker,
-                            plugins, markedObjects));
-                }
+                iterationArgs.addAll(remainingArgs);
                 result.add(plugin.call(iterationArgs, templateParams, mode, markedObjects.getMarkedObjects()));
             }
             return result;
         } else {
-            List<Object> allArgs = new ArrayList<Object>();
+            List<Object> remainingArgs = evaluateRemainingArgs(bindings, target, templateParams, mode,
+                    templateInvoker, plugins, markedObjects);
+            List<Object> allArgs = new ArrayList<Object>(remainingArgs.size() + 1);
             allArgs.add(firstArgResult);
-            for (int i = 1; i < args.size(); i++) {
-                allArgs.add(args.get(i).evaluate(bindings, target, templateParams, mode, templateInvoker, plugins,
-                        markedObjects));
-            }
+            allArgs.addAll(remainingArgs);
             return plugin.call(allArgs, templateParams, mode, markedObjects.getMarkedObjects());
         }
+    }
+
+    /*
+     * Evaluates every argument after the first, in argument order, exactly once and returns the
+     * values. The first argument is evaluated separately by the caller, since its value decides
+     * whether the call is mapped over a list.
+     */
+    private List<Object> evaluateRemainingArgs(Map<String, Object> bindings, Thing target,
+                                               Map<String, String> templateParams, GenerationMode mode,
+                                               Token.TemplateInvoker templateInvoker, PluginRepository plugins,
+                                               Token.AutoMark markedObjects) {
+        List<Object> values = new ArrayList<Object>(Math.max(args.size() - 1, 0));
+        for (int i = 1; i < args.size(); i++) {
+            values.add(args.get(i).evaluate(bindings, target, templateParams, mode, templateInvoker, plugins,
+                    markedObjects));
+        }
+        return values;
     }
 
     @Override
